When a reader thread falls a full buffer behind, the next put overwrites the oldest entry it has not read yet, and nothing notices. That reader then gets the newest entry first, then the older ones, and then the newest entry a second time. Nobody can tell that lines were lost. A reader that has been lapped should keep reading in order, from the oldest entry that still exists, and never see an entry twice. Each reader thread should also be able to ask how many of its entries were overwritten before it read them.

Each reader thread has an `Index` holding a `position` and a `wrapped` flag. The flag is set for every registered reader whenever `put` moves `currentIndex` past the end of the array. It is cleared when the reader's own `position` wraps in `get`. `hasNew` reports data in two cases: when `position < currentIndex`, or when `position >= currentIndex` and `wrapped` is set. As long as the writer never passes a reader, this works. When the writer does pass one, nothing in `put` checks for it, so the buffer silently loses data.

The dangerous state is `wrapped` set and `position == currentIndex`. In that state every slot holds an unread entry, and the reader's oldest one sits at `position`, which is exactly where the next `put` writes. Here is a worked example with size 3 and a single reader registered at slot 0. Putting a, b and c brings `currentIndex` back to 0 and marks the reader wrapped. Putting d then writes slot 0 and moves `currentIndex` to 1. The reader now sees `position` 0 < 1 and reads d first, then b, then c. That last read wraps it to `position` 0 and clears `wrapped`. `hasNew` then reports 0 < 1 again, so the reader reads d a second time. The reader gets d, b, c, d: out of order, with a duplicate, and with a lost in silence. If the writer keeps going, the reader's view gets worse. `wrapped` is only a boolean, so the code cannot tell how far behind the reader is.

The fix belongs in `put`, because `put` is the only place that knows a slot is about to be overwritten. Before writing, I look at every registered `Index`. If one is wrapped and sits on `currentIndex`, its oldest unread entry is about to go. I count one lost entry for that reader and advance its `position` by one, so it now points at the next-oldest entry, which survives. If that step takes `position` past the end, it becomes 0 and `wrapped` is cleared, using the same rule `get` applies when a reader wraps itself. That keeps the meaning of `wrapped` consistent. The write itself and the writer's own wrap handling stay as they are. If the writer wraps in the same call, the reader is marked wrapped again afterwards, which is correct because it is still a full buffer behind.

I considered handling this on the reading side instead, in `get` or `hasNew`. Those methods run only when the lagging thread wakes up, though, and by then the writer may have lapped it several times. A single `wrapped` flag cannot say how many entries went missing or where the oldest survivor is. The check in `put` happens once per overwritten slot, so the count is exact and the reader's `position` never falls behind the writer's. The check costs one pass over the map per `put`. The wrap handling already makes such a pass whenever the writer wraps, and the number of readers is probably small, limited to the threads of one socket.

I also considered blocking the writer until the slowest reader catches up. That would let a stalled consumer hold up the writer, which presumably receives data from the connection. Dropping the oldest entry keeps the fixed-size ring, and the writer never waits.

Rerunning the example with the new check: before d is written, the reader is wrapped at `position` 0, which equals `currentIndex` 0. It loses one entry and moves to `position` 1, still wrapped. d lands in slot 0 and `currentIndex` becomes 1. `hasNew` sees 1 >= 1 with `wrapped` set and reports data. The reader gets b, then c, which wraps it to 0 and clears the flag, then d. After that, `position` 1 equals `currentIndex` 1 with `wrapped` clear, so `hasNew` is false. The reader gets b, c, d in order and its lost count is 1.

A second case covers the wrap inside the skip. Take the same size with the reader wrapped at `position` 2 and `currentIndex` at 2. The skip moves the reader to 3, which becomes 0 with `wrapped` cleared. The write goes to slot 2, and the writer's wrap then sets `wrapped` again with `currentIndex` 0. The reader is full once more, and its oldest surviving entry is at slot 0, as it should be.

To expose the count, `Index` gains a `lost` field. Java initialises it to 0, so the constructor and `init` need no change. A new synchronized `getLost` returns the caller's count and resets it to zero, so each call reports what was lost since the last call. It goes through `getIndex` as `get` and `hasNew` do, so an unregistered caller is registered lazily and gets 0. `finish` removes the `Index` and its count with it, which is reasonable for a thread that has stopped reading. The file header describes how `put` treats readers and the class Javadoc describes what is tracked per thread, so both need a sentence about overruns. The existing comments in `put` and `hasNew` stay accurate.

Callers that only use `init`, `hasNew`, `get`, `put`, `finish` and `finalize` compile unchanged. A reader that keeps up sees no difference, because the new check only fires when `wrapped` is set and `position` equals `currentIndex`. The only visible change is for a reader that has been lapped. It no longer gets the newest entry first followed by a repeat. Instead it gets the surviving entries oldest first. That is the behaviour this task asks for.

Tests should fill a buffer of size 3 with one reader, then put one more entry. The reader should get exactly the three newest entries in order, `hasNew` should be false afterwards, and `getLost` should return 1 and then 0. A second test should put seven entries into that buffer before reading: the reader should get the last three in order, with a lost count of 4. A third test should check that a reader which keeps up, alternating put and get, never reports a loss. A fourth should check that two readers registered at different times get independent counts.

@@ -1,8 +1,10 @@
 /*
  * A fixed-size ring of slots that one writer fills while each thread keeps its own read position,
  * keyed by the Thread object. put advances a shared write index and, on wrapping, flags every
- * registered reader. get and hasNew register a missing caller lazily, and init registers it
- * explicitly. finish forgets the caller's position.
+ * registered reader. When put is about to overwrite a reader's oldest unread slot, that reader is
+ * moved on to the next-oldest slot and the overwritten entry is counted as lost for it; getLost
+ * reports and clears that count. get, hasNew and getLost register a missing caller lazily, and
+ * init registers it explicitly. finish forgets the caller's position.
  */
 package quasalor.protocol.common.lw3;
 
@@ -10,7 +12,8 @@
 
 /**
  * Thread safe circular buffer that keeps track, per thread, of whether the thread has read the new
- * data or not.
+ * data or not. A reader that falls a full buffer behind keeps reading in order from the oldest
+ * entry still held, and the number of entries it missed can be queried with getLost().
  */
 
 public class CircularBuffer<T>{
@@ -27,6 +30,19 @@
     }
     
     public synchronized void put(T input) {
+        for (Index item : map.values()) {
+            // A wrapped reader sitting on the write index has a full buffer unread, and its oldest
+            // entry is about to be overwritten: count it as lost and move the reader to the next
+            // oldest slot so it keeps reading in order.
+            if (item.wrapped && item.position == currentIndex) {
+                item.lost++;
+                item.position++;
+                if (item.position >= buffer.length) {
+                    item.position = 0;
+                    item.wrapped = false;
+                }
+            }
+        }
         buffer[currentIndex] = input;
         currentIndex++;
         // With size 3, writing slot 2 makes the index 3, so it resets to 0 and every reader is
@@ -79,6 +95,17 @@
         else return false;
     }
  
+    /**
+     * Returns how many entries were overwritten before the calling thread could read them since
+     * the last call, and resets that count to zero.
+     */
+    public synchronized int getLost() {
+        Index index = getIndex();
+        int ret = index.lost;
+        index.lost = 0;
+        return ret;
+    }
+ 
     public synchronized void init() {
         if (!map.containsKey(Thread.currentThread())) {
             map.put(Thread.currentThread(), new Index(firstUse ? 0 : currentIndex));
@@ -98,6 +125,7 @@
     private class Index {
         private int position;
         private boolean wrapped;
+        private int lost;
         
         public Index(int position) {
             this.position = position;
